The conditioner page tests reach the lower temperature bound only by stepping down with the button, and drag the temperature arc only to its end, the upper bound. Nothing checks that dragging to the start of the arc gives 16 in the car, or that a drag can come down from a high setting at all. A mistake in how the arc's start maps to a temperature would go unnoticed. The tests should also drive the arc to its start, check that the car gets the lower bound and that stepping down stops there, and then drag back to the end.

The first test opens the conditioner page with the car at 17. It steps down once to reach 16, drags the SeekArc to its end to reach 32, switches to cooling, and then checks how two quick steps are combined. The drag goes through the private `touch` helper. That helper always places the touch at the lower right of the arc's centre: x is half the width plus 0.15 of the width, and y is half the height plus 0.24 of the height. Its comment explains why. The arc's gap is at the bottom, so the lower right is where the arc ends.

The gap is that only one end of the arc is ever tested. The lower bound is only reached by button, from 17 to 16. How the arc's start turns into a temperature is never tested, and neither is a drag that lowers the setting. An off-by-one at the start of the arc could go unnoticed: the progress could map to 15, or clamp to 17. So could a fragment that only sends an arc change when it goes up.

The arc's start sits mirror-wise to its end, at the lower left of the centre. So the smallest change is to let `touch` choose the side. It gets a boolean `end`, and x becomes half the width plus or minus the same 0.15 of the width. y stays the same because both ends are equally far below the centre. The existing calls in the first test pass `true` and keep exactly the coordinates they use today. Take a 400 by 400 arc. Today a touch lands at x = 200 + 60 = 260 and y = 200 + 96 = 296, and with `end` set to `true` it lands in the same place. With `false` it lands at x = 200 − 60 = 140 and y = 296.

I thought about a second helper, or passing a raw x offset, but both are worse. A second helper would copy the event building. A raw offset would spread the 0.15 factor across the test bodies. The boolean keeps the geometry in one place, next to the comment that explains it. The helper's comment needs to change to say it touches either end, and the class comment should say that the bounds are now reached by the arc's ends as well as by steps.

The new case starts the car at 30, not 17. From there, reaching 16 really is a drag down across most of the range. It does not settle on the button step that the first test already covers. It waits until the page shows 30 and the fragment is no longer loading, the same wait the first test uses. Then it presses and releases at the arc's start and waits for `conditionerSetTemperature` to reach 16 in the car. After a `Wait.throttle()` it clicks down once more and checks that the page still shows "16". This is the same "no further" check the first test makes at each bound.

It then drags back to the end and waits for 32 in the car. This checks that the arc works again after sitting at its lower bound, and that one drag can cover the whole range from 16 to 32. The shown text is checked for "32" only after the car has 32, so the change has already gone through the half-second wait before sending. By then the label should have been updated for some time.

An edge case is how the arc's touch handling reads a point slightly inside its ends. The same 0.15 and 0.24 factors already put the end touch on 32 in the first test. The arc is symmetric about its vertical axis because the gap is centred at the bottom, so the mirrored point should land on the minimum. This is probably true of how the fragment sets up the arc, but it has to be checked when the test first runs. If the start mapped to anything but 16, the wait for "16 in the car" would time out with that message. That is the failure the case is meant to catch.

Nothing in the existing test becomes weaker. Its `touch` calls keep their coordinates, and every wait and assertion in it stays as it is. The new case adds one test method, and it uses only what the file already uses: `CarUnitPages`, `Wait`, the view ids, `UnitDetailActivity`, `ConditionerFragment`, `TextView`, `SeekArc`, `assertEquals`, and `MotionEvent` and `SystemClock`. No import changes are needed.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The air conditioner page's temperature (to its bounds 16 and 32), mode and power reach the car. */
+/**
+ * The air conditioner page's temperature (to its bounds 16 and 32, by steps and by either end of the arc),
+ * mode and power reach the car.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionerPageTest {
     private CarUnitPages pages;
@@ -51,8 +54,8 @@
 
         // dragged to the end of the arc: the upper bound, then up goes no further
         SeekArc arc = page.findViewById(R.id.seek_bar_fragment_conditioner);
-        touch(arc, MotionEvent.ACTION_DOWN);
-        touch(arc, MotionEvent.ACTION_UP);
+        touch(arc, MotionEvent.ACTION_DOWN, true);
+        touch(arc, MotionEvent.ACTION_UP, true);
         Wait.until("32 in the car", () -> pages.car.conditionerSetTemperature == 32);
         Wait.throttle();
         Wait.click(page.findViewById(R.id.temp_up_fragment_conditioner));
@@ -70,6 +73,32 @@
         Wait.throttle();
         Wait.click(page.findViewById(R.id.temp_down_fragment_conditioner));
         Wait.until("30 in the car", () -> pages.car.conditionerSetTemperature == 30);
+    }
+
+    @Test
+    public void arcStartIsTheLowerBound() {
+        pages.car.conditionerSetTemperature = 30;
+        pages.openCar(CarUnitPages.CONDITIONER);
+        UnitDetailActivity page = pages.openUnit(CarUnitPages.CONDITIONER);
+        ConditionerFragment fragment = (ConditionerFragment) pages.shownFragment();
+        TextView temperature = page.findViewById(R.id.temp_count_fragment_conditioner);
+        Wait.until("the car's temperature shown", () -> "30".equals(temperature.getText().toString()) && !fragment.isLoading());
+
+        // dragged to the start of the arc: the lower bound, then down goes no further
+        SeekArc arc = page.findViewById(R.id.seek_bar_fragment_conditioner);
+        touch(arc, MotionEvent.ACTION_DOWN, false);
+        touch(arc, MotionEvent.ACTION_UP, false);
+        Wait.until("16 in the car", () -> pages.car.conditionerSetTemperature == 16);
+        Wait.throttle();
+        Wait.click(page.findViewById(R.id.temp_down_fragment_conditioner));
+        Wait.throttle();
+        assertEquals("16", temperature.getText().toString());
+
+        // and dragged back to the end: the upper bound
+        touch(arc, MotionEvent.ACTION_DOWN, true);
+        touch(arc, MotionEvent.ACTION_UP, true);
+        Wait.until("32 in the car", () -> pages.car.conditionerSetTemperature == 32);
+        assertEquals("32", temperature.getText().toString());
     }
 
     @Test
@@ -95,9 +124,13 @@
         Wait.until("on in the car", () -> pages.car.conditionerRunState == 1);
     }
 
-    /** A touch at the arc's end: lower right of its centre (the gap is at the bottom). */
-    private static void touch(SeekArc arc, int action) {
-        float x = arc.getWidth() / 2f + arc.getWidth() * 0.15f;
+    /**
+     * A touch at the arc's end (lower right of its centre) or at its start (lower left of its centre):
+     * the gap is at the bottom.
+     */
+    private static void touch(SeekArc arc, int action, boolean end) {
+        float offset = arc.getWidth() * 0.15f;
+        float x = arc.getWidth() / 2f + (end ? offset : -offset);
         float y = arc.getHeight() / 2f + arc.getHeight() * 0.24f;
         long now = SystemClock.uptimeMillis();
         arc.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
